The signed-out featured watchlist test runs the same add-then-remove sequence twice, once for the serie "Salt Roads" and once for the anime "Kite Spirits". The ordering comments are written only once, so the two copies are easy to let drift apart.

The copying also hides a gap. The anime's "Removed From Watchlist" check can pass on the toast left over from the serie's removal, even if the anime removal shows no toast at all.

The sequence should be written once and shared by both titles. Each removal's toast check should only pass on a toast raised by that removal.

The test body does the same thing for two titles. For each one it taps the featured watchlist button and waits until the repository reports the title as present. It then taps again, asserts that the latest toast reads "Removed From Watchlist", and waits until the repository reports the title as absent. Only three things differ between the copies: the title string, the id (11 or 21), and which lookup is used, isSerieInWatchlist or isAnimeInWatchlist. The comments that explain the ordering are attached only to the serie copy. If someone adjusts the order there, for example moving the toast check after the removal wait, the anime copy silently keeps the old shape.

The duplication also hides a real weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast the shadow has recorded, not one tied to the tap just made. Consider what happens when the anime's second tap reaches the assertion. The latest toast is already "Removed From Watchlist" from the Salt Roads removal a few lines earlier. So if tapping Kite Spirits a second time raised no toast at all, the assertion would still pass today, and only the anime half of the check is hollow. Written twice, this is easy to miss. Written once, the fix belongs in the shared sequence and covers both titles.

My plan is a static helper next to tapWatchlist. It takes the activity, the title, the id and the lookup, and runs the tap, await, tap, assert, await sequence. The ordering comments move into the helper with it. Just before the second tap it clears the toast shadow with ShadowToast.reset(), so the removal assertion can only be satisfied by a toast raised after that point. For Salt Roads this changes nothing, since no earlier removal toast exists. For Kite Spirits the assertion becomes a genuine check of the anime removal.

I pass the lookup as a java.util.function.IntPredicate together with the id. The two repository calls differ only in the method name and take an int id, so the call sites read as `id -> app.mediaRepository.isSerieInWatchlist(id)` and the anime equivalent. I keep these as lambdas that read app.mediaRepository each time, rather than method references bound once. That matches the original awaits, which dereferenced the field inside each lambda.

I considered passing two ready-made conditions instead, one for "present" and one for "absent", mirroring the existing lambdas. But I don't know the parameter type of the await imported from HomeScreenTest, and a stored lambda only fits if its declared type matches. Building the conditions inside the helper keeps every await call in the same `() -> boolean expression` form the file already uses, so it compiles against await whatever functional type it takes. The negation for the removal wait also stays written in one place. This relies on the repository lookups throwing no checked exceptions, which is probably so given they are called as plain boolean expressions today.

The test keeps its name and its single-method shape. The serie still runs before the anime, and both are still tried once, so the file header stays true. I extend the header with a sentence saying toasts are cleared before each removal. The anime comment about using the anime lookup and id 21 stays beside the anime call, because that is where the choice is made.

The checks stay in the same order, with one new step: the toast shadow is cleared before each second tap. Nothing is loosened. The add is still awaited before the second tap, which keeps the second tap from being read as another add. The toast is still asserted immediately after the removal tap, and the delete is still awaited afterwards because it lands asynchronously.

Two cases show the difference. Suppose the anime's second tap raised no toast. The present lines would return "Removed From Watchlist" left over from Salt Roads and pass. The new lines would find the shadow emptied by reset, so the assertion would fail, as it should. Suppose instead both removals behave correctly. Both versions pass, and each title is still observed entering and then leaving the repository.

@@ -2,12 +2,15 @@
  * Checks, while signed out, that the watchlist button on a featured slider page toggles the title
  * in the local library. One tap adds a serie or an anime, and a second tap removes it with a
  * "Removed From Watchlist" toast. Each change is awaited on the media repository because the local
- * writes finish asynchronously, and a serie and an anime are each tried once.
+ * writes finish asynchronously, and a serie and an anime are each tried once. Toasts are cleared
+ * before each removal so the check cannot pass on a toast left by an earlier title.
  */
 package app.handlers;
 
 import static com.zanime_newapp.ui.home.HomeScreenTest.await;
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.IntPredicate;
 
 
 
@@ -53,26 +56,33 @@
         com.zanime_newapp.ui.home.FeaturedSliderTest.page(main, title).binding.watchlistButton.performClick();
     }
 
+    /**
+     * Adds this title to the local library from its featured page and removes it again, checking
+     * each change through the lookup that fits the title's type.
+     */
+    static void addThenRemove(BaseActivity main, String title, int id, IntPredicate inWatchlist)
+            throws Exception {
+        tapWatchlist(main, title);
+        // The second tap is made only after the add has landed; tapping earlier could be read as
+        // another add.
+        await(() -> inWatchlist.test(id));
+        // Earlier toasts are cleared so only a toast raised by this removal can satisfy the check.
+        ShadowToast.reset();
+        tapWatchlist(main, title);
+        // The toast is checked right after the tap, but the removal itself is awaited on the next
+        // line because the delete lands later.
+        assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
+        await(() -> !inWatchlist.test(id));
+    }
+
     @Test
     public void featuredWatchlistRemovalDeletesTheRowItAdded() throws Exception {
         EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
-        tapWatchlist(main, "Salt Roads");
-        // The second tap is made only after the add has landed; tapping earlier could be read as
-        // another add.
-        await(() -> app.mediaRepository.isSerieInWatchlist(11));
-        tapWatchlist(main, "Salt Roads");
-        // The toast is checked right after the tap, but the removal itself is awaited on the next
-        // line because the delete lands later.
-        assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
-        await(() -> !app.mediaRepository.isSerieInWatchlist(11));
+        addThenRemove(main, "Salt Roads", 11, id -> app.mediaRepository.isSerieInWatchlist(id));
 
-        tapWatchlist(main, "Kite Spirits");
         // The anime is checked with the anime lookup and its id, 21, not the serie one.
-        await(() -> app.mediaRepository.isAnimeInWatchlist(21));
-        tapWatchlist(main, "Kite Spirits");
-        assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
-        await(() -> !app.mediaRepository.isAnimeInWatchlist(21));
+        addThenRemove(main, "Kite Spirits", 21, id -> app.mediaRepository.isAnimeInWatchlist(id));
     }
 }
